The entry recap forgets an edit as soon as the activity is recreated. After the user edits an entry from the recap and then rotates the device, or returns after the system killed the app in the background, the screen shows the entry as it was before the edit. Pressing Edit again opens the form with those old values, so saving can quietly undo the earlier change. The recap should keep showing, and keep editing, the entry as last saved for as long as the screen lives. A returned result that carries no entry should also leave the current one alone.

Today the recap has only one source for the entry it shows. onCreate checks that the intent has extras and then casts getIntent().getSerializableExtra("entry") into the entry field. After an edit, onActivityResult replaces entry with the copy the form hands back and calls updateUI, so the screen is correct for as long as this one activity instance lives.

The problem is that the field is the only place holding the edited copy. Nothing writes it anywhere that survives recreation. The launching intent is kept by the system and handed to the new instance unchanged. So when the activity is rebuilt, onCreate reads the "entry" extra again and gets the entry as it was when the screen was first opened. Rotation, a locale or font-size change, or the process being killed while the app is in the background all trigger this. Any edit made on the screen is then dropped from the display, even though the form has already saved it.

The display is not the worst part. The field is also what onClick passes to the form, so the next Edit opens prefilled with the pre-edit values. A user who then changes one unrelated field and saves writes the old values back over the saved ones, without ever seeing them reverted. This is a real data problem for a diary screen, not only a cosmetic one.

Here is a concrete case. A user opens an entry whose sleep efficiency is 87.5, taps Edit, changes the times so the form returns an entry with efficiency 90.0, and comes back. updateUI formats this with "%.1f" and the row reads "90.0%". The user turns the phone, and onCreate reads the extra again, so the row reads "87.5%". Under the new lines the recreated instance reads the saved copy first, and the row still reads "90.0%". The next Edit opens with the 90.0 entry too.

The fix is to keep the entry in the instance state. I override onSaveInstanceState to put the current entry under its own key. onCreate then chooses between the saved copy and the extra through a small private helper, restoreEntry, which I place right after onCreate. The order matters. A saved copy, when present, holds whatever was last shown or last returned by the form, so it wins. The extra is only the starting point for a fresh launch.

SleepEntry is already sent through the intent with putExtra and read with getSerializableExtra, so it is Serializable. That lets me use putSerializable and getSerializable on the Bundle without touching the data class. I considered re-reading the entry from storage by some id on recreation. But this file shows no lookup of that kind, and the serializable route matches how the entry already travels between this screen and the form. It also keeps the change inside this file.

I give the state key a different name from the "entry" extra. Both live in different bundles, so they cannot actually collide. A separate constant, though, makes it clear to a reader that this value is the screen's own copy and not what the caller passed in. The intent extra key stays "entry", so the callers that open this screen keep building their intents exactly as they do now.

The early exit stays as it is. When there are no extras, onCreate still finishes before setContentView, so updateUI never runs without views. On recreation the intent still carries its extras, so a restored instance passes that check the same way the first one did, and only then consults the saved state. If the saved bundle somehow has no entry under the key, the helper falls back to the extra. The screen then behaves as it does today instead of crashing.

Process death while the form is on top deserves a thought. The recap is recreated first, restoring its own last entry, and then onActivityResult delivers the form's result. That result replaces the entry and redraws. Because onActivityResult runs after onCreate, the restored value never overwrites a newer result, so the order is right without extra handling.

Saving the entry makes one more gap matter. Today onActivityResult assigns whatever getSerializableExtra("entry") returns, as long as data is non-null. If the form ever returned RESULT_OK with data but no entry, the field would become null and updateUI would fail on entry.getDate(). With state saving, such a null would also be written to the bundle, and the next recreation would fall back to the stale extra. So I read the returned entry into a local and only swap it in, and redraw, when it is present. I extend the existing comment there: besides a cancel or a missing data intent, a result without an entry also keeps the old entry on screen.

Several comments need adjusting so they stay true. The file header says onCreate takes the entry from the "entry" extra. It now prefers the saved state on recreation and saves the entry in onSaveInstanceState, so I reword the header to say so. The Javadoc on the entry field explains that it is replaced after an edit. I add that it is written to the saved state because the intent still carries the pre-edit value. The "Returns before setContentView" comment in onCreate stays accurate and I leave it.

Nothing a caller sees changes apart from the fix itself. The callers start the recap with an explicit intent carrying the entry, and that path is untouched. No result is set back to them, just as today. The formatting in updateUI, the content descriptions, the tracking calls on Up and Back, and the request code are all unchanged. The stored diary data is not touched by this file either. The form remains what saves it, and the recap only stops handing the form stale values.

A test should pin down a few cases. Launch the recap with an entry, deliver an OK result from the form carrying a changed entry, then recreate the activity and check that the time in bed, time asleep and efficiency rows show the changed values. Check that the intent sent by a following Edit carries the changed entry, not the original. A second case should deliver an OK result whose data has no "entry" extra and assert that the screen still shows the original values and does not crash. A third should recreate without any edit and confirm that the original entry from the extra is shown, as it is today.

@@ -1,10 +1,12 @@
 /*
  * Shows one sleep diary entry's date, time in bed, time asleep and sleep efficiency, and lets the
- * user edit it. onCreate takes the SleepEntry from the "entry" extra, or finishes at once when
- * there are no extras, then finds the views and calls updateUI, which formats every value from the
- * entry field. The edit button starts Act_new_sleep_entry for a result with that entry.
- * onActivityResult swaps in the returned entry and calls updateUI again, so one method serves both
- * the first drawing and later refreshes.
+ * user edit it. onCreate finishes at once when there are no extras; otherwise it takes the
+ * SleepEntry from the saved instance state when the activity is being recreated, or from the
+ * "entry" extra on a fresh launch, then finds the views and calls updateUI, which formats every
+ * value from the entry field. The edit button starts Act_new_sleep_entry for a result with that
+ * entry. onActivityResult swaps in the returned entry and calls updateUI again, so one method
+ * serves both the first drawing and later refreshes. onSaveInstanceState keeps the entry on
+ * screen, so an edit survives a rotation or the process being killed in the background.
  */
 package gov.va.mobilehealth.ncptsd.insomniacoach.Activities_SleepDiary;
 
@@ -47,8 +49,15 @@
     private static final int REQ_EDIT = 31;
 
     /**
+     * Key under which the entry on screen is kept in the saved instance state. It is distinct from
+     * the "entry" extra so the screen's own copy is never confused with what the caller passed.
+     */
+    private static final String STATE_ENTRY = "state_entry";
+
+    /**
      * The entry on screen; it is replaced by the returned copy after an edit, so the next edit
-     * starts from the saved values.
+     * starts from the saved values. It is written to the saved instance state, because the
+     * launching intent still carries the entry as it was before any edit.
      */
     private SleepEntry entry;
 
@@ -62,7 +71,7 @@
             finish();
             return;
         }
-        entry = (SleepEntry) getIntent().getSerializableExtra("entry");
+        entry = restoreEntry(savedInstanceState);
 
         setContentView(R.layout.act_entry_recap);
 
@@ -87,6 +96,20 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    /**
+     * Picks the entry to show. After a recreation the saved copy wins, since it holds any edit made
+     * on this screen; the "entry" extra is only the entry this screen was opened with.
+     */
+    private SleepEntry restoreEntry(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            SleepEntry saved = (SleepEntry) savedInstanceState.getSerializable(STATE_ENTRY);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (SleepEntry) getIntent().getSerializableExtra("entry");
     }
 
     /**
@@ -132,10 +155,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The form returns the saved entry, so the recap shows the edited values.
         if (requestCode == REQ_EDIT && resultCode == RESULT_OK && data != null) {
-            // A cancel, or a result without data, leaves the old entry on screen.
-            entry = (SleepEntry) data.getSerializableExtra("entry");
-            updateUI();
+            // A cancel, or a result without data or without an entry, leaves the old entry on
+            // screen.
+            SleepEntry edited = (SleepEntry) data.getSerializableExtra("entry");
+            if (edited != null) {
+                entry = edited;
+                updateUI();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry as last saved, so a recreated recap shows the edited values and the next
+        // edit opens with them instead of the ones in the launching intent.
+        outState.putSerializable(STATE_ENTRY, entry);
     }
 
     @Override
